Scrolling for more course search results can leave gaps or mix searches. If a later page fails to load, the results already on screen are covered by the full-screen failure message. If the session is rejected instead, the next scroll skips the missing page for good. Using the keyboard action with only spaces in the box, or any action that is not a search, also changes what the following pages are fetched for. Loaded results should stay put, the missing page should be fetched again when the user scrolls to the end, and later pages should always belong to the search that was actually run.

The result list keeps its position in one field, page, and that field does two jobs. onLoadMore increments it before anything is known about the next page, and the response handler reads it again to decide whether to replace or append. So page means the page someone intends to fetch, while the rest of the logic treats it as the page the list has reached. The two agree only when every request succeeds.

Take a search with totalCount 40 and limit 15, which makes three pages, 0 to 2. Page 0 is on screen and the user scrolls. page becomes 1 and post asks for it. Suppose the answer carries a token-failure code: the handler calls showSuccess, hands the code to failedSkip and leaves the list alone, but page is still 1. The next onLoadMore makes it 2, the check 2 < 3 passes, and page 2 is appended straight after page 0. Results 16 to 30 never appear, and nothing tells the user so.

An ordinary failure goes wrong differently. Both the null-response branch and onResponseFailure call showEmptyView with hint_data_failed, whichever page was asked for. That suits page 0, because onRefresh has just emptied the adapter and there is nothing else to show. For page 1 it puts a full failure view in place of fifteen good results, and the way back is probably a reload from the start.

The third weakness is the search term. The editor action listener assigns keyword before it looks at actionId and before it checks for empty text. If results for "java" are showing and the user replaces the text with two spaces and presses search, the box shakes and no request is made, yet keyword is now an empty string. The next scroll sends that empty string with page 1 and appends whatever comes back to the "java" results. An action other than search does the same with half-typed text.

All three come from state moving ahead of the event it describes, so I fix them together. page should be the last page that was loaded, and keyword should be the term of the last search that was run. Neither should change because something was merely attempted.

For page, I pass the wanted index into post as a parameter and store it only when a usable response arrives. The handler then compares its own requestPage with 0 rather than the shared field, so the choice between replacing and appending belongs to the request that was answered. The smaller alternative is to keep page++ and decrement it on failure, but that needs a matching decrement in the token branch, the null branch and the failure callback, and a forgotten one brings the gap back. Recording success in one place is harder to get wrong.

With the same 40 results, a token failure on page 1 now leaves page at 0. The next load computes nextPage as 1, 1 < 3 holds, and page 1 is requested again. Once it arrives page becomes 1, then 2, and after that nextPage is 3 and no request follows. The rounded-up page count and the totalItemsCount comparison keep their present form, so a healthy run asks for the same pages in the same order as today.

Overlapping loads need care. post calls cancle on the presenter before each later request, so a second onLoadMore during page 1 drops that page today and moves on to page 2. With the new meaning of page it would only ask for page 1 again, but if a cancelled answer still got through, the page would be appended twice. An isLoading flag makes loadNextPage return while any request is open. A refresh does not consult the flag, so a new search or a pull always goes ahead.

Keeping the list visible after a failure raises the question of how the page is retried. The endless scroll listener probably waits for the item count to grow before it calls onLoadMore again, and after a failure the count does not grow. Relying on it could leave the user at the end of the list with no way forward except a refresh. So I remember that a later page is missing in loadMoreFailed, and when the list comes to rest with nothing further below, it asks for the next page itself. canScrollVertically(1) answers the second half of that without any position arithmetic.

This cannot loop, because a retry needs a fresh change of scroll state and post clears the flag when it starts. Being offline sets the flag too, since onLoadMore shows net_error and sends nothing. The retry checks the network quietly and does nothing while it is down; otherwise a single fling to the end could show the same toast twice. After a token failure, coming to rest at the end asks again, which is what someone returning with a valid session needs.

The failure display moves into one helper that takes the requested page. Page 0 keeps the present full view and text. A later page calls showSuccess, which the success path already uses after the loading footer, and gives the same hint_data_failed text as a toast. onResponseFailure still passes the error to failedSkipFailure afterwards. Whether that method shows a message of its own has to be checked on a device; if it does, two short messages in a row are still better than losing the list.

onRefresh also has to forget the old total. Today totalCount survives from the previous search until page 0 answers, so if page 0 of a new search fails, a stale 40 still suggests that page 1 exists. Setting it to 0 together with page makes the page count zero until a response says otherwise. In post, the flags are set after cancle, so if cancelling happens to call back at once, that callback cannot overwrite the state of the new request.

For the term, the listener reads the box into a local inside the search branch and assigns keyword only when the text is not empty. The two-space case still shakes the box and sends nothing, but the next scroll now asks for page 1 of "java". The history code below it keeps using keyword, which by then holds the same trimmed text as before. The screen is opened with a plain intent that carries no extras, so nothing outside depends on these fields.

A test should drive the activity with a presenter whose answers it controls. With a total of 40 it should fail page 1 by error, by null response and by token code, check that fifteen items remain, and check that the next request is for page 1 again. It should also pin that a failed page 0 still shows the full view, that a second load call during an open request sends nothing, that an offline scroll is followed by a retry once the network is back, and that a search of only spaces leaves the term of the following page unchanged.

@@ -157,12 +157,20 @@
     private RecyclerView mRecyclerView;
     private CustomSwipeRefreshLayout swipeLayout;
     /**
-     * page is a zero-based index of the page to fetch, limit is the page size, and totalCount is
-     * the server's total, which onLoadMore uses.
+     * page is the zero-based index of the last page that was loaded, limit is the page size, and
+     * totalCount is the server's total, which loadNextPage uses.
      */
     private int page = 0;
     private int limit = 15;
     private int totalCount = 0;
+    /**
+     * True from the start of a request until its response or failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a later page could not be loaded and should be asked for again at the list's end.
+     */
+    private boolean loadMoreFailed = false;
     private List<TagBean> mDataHistory;
     private TextView mViewCount;
     private DelEditText mViewSearch;
@@ -181,32 +189,70 @@
 
 
     /**
+     * Asks for the page after the last loaded one, if the server has one. It does nothing while
+     * another request is open, so a page that is on its way is neither cancelled nor skipped.
+     */
+    private void loadNextPage(int totalItemsCount) {
+        if(isLoading){
+            return;
+        }
+        int nextPage = page + 1;
+        // commonCount is the page count, rounded up. For example, totalCount 40 and limit 15 give
+        // 40/15+1 = 3, so pages 1 and 2 are fetched.
+        int commonCount = totalCount%limit!=0?(totalCount/limit+1):totalCount/limit;
+        if (totalItemsCount <= totalCount&&nextPage<commonCount) {
+            mEmptyLayout.showFooterView();
+            post(nextPage);
+        }
+    }
+
+    /**
+     * Reports a failed load. Without page 0 there is nothing to show, so the failure view takes
+     * the whole space. When a later page fails, the loaded results stay and only a toast appears.
+     */
+    private void showLoadFailed(int requestPage) {
+        if(requestPage==0){
+            mEmptyLayout.showEmptyView(getResources().getString(R.string.hint_data_failed), R.mipmap.empty_indi_none_err);
+        }else{
+            loadMoreFailed = true;
+            mEmptyLayout.showSuccess();
+            ToastUtils.showToast(getString(R.string.hint_data_failed));
+        }
+    }
+
+    /**
      * Keeps one presenter and calls its cancle before every request after the first, then asks for
-     * page page of keyword.
-     */
-    private void post() {
+     * page requestPage of keyword. The page field only moves once that page has arrived.
+     */
+    private void post(final int requestPage) {
         if(mPresenterCourse==null){
             mPresenterCourse =new FindCourseListPresenter();
         }else{
             mPresenterCourse.cancle();
         }
-        mPresenterCourse.startRequest("0", "", "", keyword, page, limit, new DefaultPresenterInterface<HttpResult<List<FindCourseBean>>>() {
+        // Set after cancle, so the cancelled request cannot overwrite the new state.
+        isLoading = true;
+        loadMoreFailed = false;
+        mPresenterCourse.startRequest("0", "", "", keyword, requestPage, limit, new DefaultPresenterInterface<HttpResult<List<FindCourseBean>>>() {
             @Override
             public void onResponseSuccessful(int requestCode, HttpResult<List<FindCourseBean>> response) {
                 LogUtil.i(TAG, "onResponseSuccessful()");
+                isLoading = false;
                 if (response != null) {
                     mEmptyLayout.showSuccess();
                     // A token-failure code is handed to failedSkip, and the list is left
-                    // untouched.
+                    // untouched. A later page is marked as missing so it can be asked for again.
                     if(ErrorCodeUtils.isTokenFailed(response.getCode())){
+                        loadMoreFailed = requestPage>0;
                         ErrorCodeUtils.failedSkip(SearchHistoryActivity.this, response.getCode(), response.getMessage());
                     }else{
+                        page = requestPage;
                         totalCount = response.getTotal_num();
                         mData =response.getData();
                         // Page 0 replaces the adapter's contents and later pages are appended. The
                         // empty check below looks at the merged count, so an empty later page does
                         // not hide earlier items.
-                        if(page==0){
+                        if(requestPage==0){
                             mAdapter.setData(mData);
                         }else{
                             mAdapter.addData(mData);
@@ -219,14 +265,15 @@
 
                 } else {
                     // A null response counts as a failed load.
-                    mEmptyLayout.showEmptyView(getResources().getString(R.string.hint_data_failed), R.mipmap.empty_indi_none_err);
+                    showLoadFailed(requestPage);
                 }
             }
 
             @Override
             public void onResponseFailure(int requestCode, ErrorBean error) {
                 LogUtil.i(TAG, "onResponseFailure()");
-                mEmptyLayout.showEmptyView(getResources().getString(R.string.hint_data_failed), R.mipmap.empty_indi_none_err);
+                isLoading = false;
+                showLoadFailed(requestPage);
                 ErrorCodeUtils.failedSkipFailure(SearchHistoryActivity.this,error);
             }
 
@@ -283,22 +330,20 @@
                     ImageLoadUtil.pause(MyApp.mContext);
                 } else {
                     ImageLoadUtil.resume(MyApp.mContext);
+                    // A missing page is asked for again when the list comes to rest at its end.
+                    // Without a network this stays silent, because onLoadMore has already said so.
+                    if (loadMoreFailed && !recyclerView.canScrollVertically(1)
+                            && SystemUtils.checkAllNet(SearchHistoryActivity.this)) {
+                        loadNextPage(mAdapter.getItemCount());
+                    }
                 }
             }
             @Override
             public void onLoadMore(int curpage, int totalItemsCount) {
                 if (SystemUtils.checkAllNet(SearchHistoryActivity.this)) {
-                    page++;
-                    int allCount = totalCount;
-                    // commonCount is the page count, rounded up. For example, totalCount 40 and
-                    // limit 15 give 40/15+1 = 3, so pages 1 and 2 are fetched. page is incremented
-                    // before this check, even when no request follows.
-                    int commonCount = totalCount%limit!=0?(totalCount/limit+1):totalCount/limit;
-                    if (totalItemsCount <= allCount&&page<commonCount) {
-                        mEmptyLayout.showFooterView();
-                        post();
-                    }
+                    loadNextPage(totalItemsCount);
                 } else {
+                    loadMoreFailed = true;
                     ToastUtils.showToast(getString(R.string.net_error));
                 }
             }
@@ -306,12 +351,13 @@
         mViewSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyword is read on every editor action, but only the search action below
-                // uses it.
-                keyword = mViewSearch.getText().toString().trim();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    String input = mViewSearch.getText().toString().trim();
                     // 添加对最近搜索历史的缓存
-                    if (!TextUtils.isEmpty(keyword)) {
+                    if (!TextUtils.isEmpty(input)) {
+                        // keyword changes only when a search really runs, because later pages of
+                        // the results on screen are requested with it.
+                        keyword = input;
                         boolean isSame = false;
                         // Checks whether any stored tag already has this exact name.
                         for(int i=0;mDataHistory!=null&&i<mDataHistory.size();i++){
@@ -431,9 +477,11 @@
     public void onRefresh() {
         if (SystemUtils.checkAllNet(this)) {
             page = 0;
+            // The old total says nothing about the new results, so no later page is known yet.
+            totalCount = 0;
             mData.clear();
             mAdapter.setData(mData);
-            post();
+            post(0);
         } else {
             swipeLayout.setRefreshing(false);
             mEmptyLayout.showEmptyView(getResources().getString(R.string.hint_nointenet), R.mipmap.empty_indi_none_err);
